A colour property knows its default colour, but callers cannot ask whether an object's colour currently equals that default. They also have no way to put the default back so that listeners hear of it: applying the default goes through the stored write. A "reset to default" control in an editor needs both, and should not notify listeners when nothing changes.

Today the class keeps `defaultValue` and exposes it through `getDefaultValue`. `applyDefault` writes it through `setStoredValue`. That suits initialising a fresh object, but the stored write is the path for reads and copies. A subclass may override it to write the field without telling anyone. A user-facing "restore default" action should use the path that tells listeners, which is `setValue`. Any caller that wants to know whether the colour is still at its default has to fetch both values and compare them itself. Every editor that offers such a reset would repeat that comparison.

I want two small public methods beside `getDefaultValue`. `isDefaultValue(owner)` answers whether the current colour equals the default. `restoreDefaultValue(owner)` sets the default through `setValue` and reports whether anything changed. I compare with `Objects.equals` because either side may be null. The `applyDefault` comment already says the default may be null, and a null colour is a normal state here. A plain `equals` call on the current value would throw for a null colour. This needs an import of `java.util.Objects`, so the change touches the import block and the area after `getDefaultValue`.

I could reuse `applyDefault` from the restore method, but it goes through `setStoredValue`. That is the wrong chain for a change the user makes, so I call `setValue` directly. The restore method checks `isDefaultValue` first and returns false without calling `setValue` when the colour already matches. An idle reset then fires no listener events and leaves nothing for undo to record. Neither method changes `applyDefault`, `reset`, reading, writing or copying, so the serial format stays as it is.

For edge cases: both new methods call `getValue`, which throws unless a subclass overrides it. This is the same dependency that `writeValue` and `copyValue` already carry. The widget subclass overrides `getValue` and `setValue`, so both methods should work there as they stand. The comparison relies on `Color.equals`, which is probably value-based. If it were identity-based, two equal colours read separately would count as different, and that still has to be checked.

Take a default of red. If the current colour is blue, `isDefaultValue` gives false today's callers had to work out themselves. `restoreDefaultValue` calls `setValue(owner, red)` once and returns true. Calling it again finds red equal to red, returns false and calls nothing. With a null default and a null current colour, `isDefaultValue` gives true and the restore does nothing. With a null default and a blue colour, the restore sets null, which `writeValue` then leaves out. A test should pin down three things. The restore notifies through `setValue` exactly once on a real change and never when the colour already matches. The null-against-null and null-against-colour cases compare correctly. A subclass overriding `setStoredValue` alone is not used by the restore.

@@ -24,6 +24,7 @@
 import com.drarovan.ramona.serial.WriteState;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * A colour property of a model class, with a default colour. The chains of accessor names (see
@@ -38,6 +39,29 @@
 
     public Color getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Whether the colour of owner equals the default colour. A null colour equals a null default;
+     * like writeValue, this depends on getValue being overridden.
+     */
+    public boolean isDefaultValue(CoreBinding owner) {
+        return Objects.equals(getValue(owner), defaultValue);
+    }
+
+    /**
+     * Puts the default colour back through setValue, so listeners are told, unlike applyDefault,
+     * which writes through setStoredValue. Nothing is set when the colour already equals the
+     * default.
+     *
+     * @return whether the colour was changed
+     */
+    public boolean restoreDefaultValue(CoreBinding owner) {
+        if (isDefaultValue(owner)) {
+            return false;
+        }
+        setValue(owner, defaultValue);
+        return true;
     }
 
     public Color getValue(CoreBinding owner) {
